A compose content object built with a kind other than 0, 1 or 2 is accepted and later treated as the pull-refresh arrow, so a wrong kind draws the wrong thing or fails far from its cause. Such a kind should be refused with an illegal-argument error at construction. Kinds 0, 1 and 2 must behave as before.

The five-argument constructor stores whatever kind it is given. In invoke, the label for 2 shares its body with default, so any unrecognised number ends in PullRefreshArrow, with content cast to PullRefreshState and modifier cast to Modifier. The header comment even describes this as the arrow for 2 or any other value. Because content and modifier are plain Objects whose meaning depends on kind, the compiler gives no help when the number is wrong.

Take a Modifier, an amount of 1500, the content "Invoice", flags 0 and kind 3. Today the object is built without complaint, and only when it is invoked does the cast of a String to PullRefreshState throw a ClassCastException, which says nothing about the kind. With kind 7 and a real PullRefreshState it is quieter still: the arrow is drawn as if 2 had been passed. After the change both constructions throw IllegalArgumentException, with the messages "Unknown kind: 3" and "Unknown kind: 7". Kind 2 with a PullRefreshState still reaches the same PullRefreshArrow call with the same arguments.

Throwing only from the default branch would be smaller, but the failure would then surface on invocation, probably during a later recomposition, when whoever chose the number is no longer on the stack. So the check belongs in the constructor. The switch still needs some default to compile, and leaving it joined to 2 would let a kind that is later allowed in the constructor but given no branch slip back to the arrow. I make it throw IllegalStateException instead, since reaching it would mean the class disagrees with itself.

The header comment has to change too, as its wording about other values becomes false. A test should pin that -1 and 3 are refused at the boundaries and that 0, 1 and 2 still construct. It remains to be checked that no caller relies on another number to get the arrow; that is probably not the case, since 2 already means exactly that.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that, when called with a Composer, re-invokes one of three composables
  * picked by kind: the invoice title card for 0, the invoice details screen for 1, and the
- * pull-refresh arrow for 2 or any other value. The second argument is ignored, and the stored
- * flags are used instead.
+ * pull-refresh arrow for 2. Any other kind is refused on construction. The second argument is
+ * ignored, and the stored flags are used instead.
  */
 package compose.ui;
 
@@ -43,7 +43,15 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Builds the given kind, which decides the types that modifier and content must have.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0, 1 or 2
+	 */
 	public InvoiceComposeContent(Object modifier, long amount, Object content, int flags, int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.modifier = modifier;
 		this.amount = amount;
@@ -65,10 +73,12 @@
                 InvoiceDetailsScreenKt.InvoiceDetailsScreen((ViewModelFactory) modifier, amount, (Function0) content, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 2:
-            default:
                 Composer composer3 = (Composer) result;
                 PullRefreshIndicatorKt.PullRefreshArrow((PullRefreshState) content, amount, (Modifier) modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor allows a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
